When a professional's details screen is left for one of its sub-screens (qualifications, a register type, a place of practice) and then shown again, the fragment sends the same details request a second time. When that answer arrives, a second copy of every section is added after the first, so the list shows "Professional's Information" and the other groups twice. Details that this screen has already loaded should be shown again at once, without a new request. Each time the list is filled it should hold exactly one copy of each section.

Today the details are loaded in one fixed order. onActivityCreated builds a new SearchProfessionalsResultDetailsAdapter over the field mSections, adds the footer, sets the adapter and always calls WebService.getInstance().getPRSDetails. When the answer arrives, onSuccessWebService stores it in mProfDetails, sets the title button and hides the loading text. It then calls prepareDetails, hands the details to the adapter, refreshes it and expands every group.

The weak point is that prepareDetails only ever appends to mSections. Nothing clears the list. The list is a field created once per fragment instance, so it outlives the view. The same is true of mProfDetails.

onChildClick opens sub-screens through doLoadSubDetailsFragment. That probably replaces this fragment and puts it on the back stack. When the user comes back, the framework rebuilds the fragment's view, and onActivityCreated runs again on the same instance. At that moment mSections still holds the sections from the first load. The new adapter shows them, and the method also starts a second request for data the instance already has. onStartWebService then calls showHideIndeterminateProgress(true). Because mProfDetails is not null, that only turns on the progress spinner and keeps the loading text hidden.

When the second answer arrives, prepareDetails appends a new set of sections behind the old ones. The comment above the adapter construction in onActivityCreated claims mSections is "still empty" at that point. On this path that claim is false, and the file header repeats it.

Here is a concrete case under the present lines. The answer has a registration start date, some qualifications, two register types and one practice address. The first load gives three groups: info with two rows (ROW_REG_SD and ROW_QUALIFICATIONS), register types with two ROW_TYPE_OF_REG rows, and place of practice with one ROW_PRAC_ADDR row. The user taps the address and then goes back. A second request runs, and afterwards the list shows six groups: info, register types, place of practice, then info, register types and place of practice again. The loop in onSuccessWebService expands all six. The rows in the duplicates still open the right sub-screens, because onChildClick works from row codes and childPosition, not from group positions. So the screen is wrong without crashing, which makes the bug easy to overlook.

Under the new lines the same sequence gives three groups on every visit, and the way back sends no request at all.

I see two ways the code itself suggests. The smallest is to clear mSections at the top of prepareDetails. That alone removes the duplicates, but the needless round trip on every return from a sub-screen remains. During that round trip the spinner runs and a failure dialog can pop up over details that are already on screen. The fuller fix is to treat a non-null mProfDetails as "already loaded" and rebuild the list from it directly. I want both parts.

The reuse check removes the second request, and the clear keeps prepareDetails correct whichever path calls it. It also protects any future caller that fills the list twice. Clearing by replacing mSections with a new list would not work, because the adapter is built over that exact list object, as the field's comment says. So the list has to be emptied in place with clear.

To avoid copying the success-path code, I take everything onSuccessWebService does after storing the answer and move it into a private method, bindDetails. That covers the title choice for PROF_TYPE_TCM with a non-blank getcName, hiding the progress and loading text, prepareDetails, setProfDetails, notifyDataSetChanged and expanding every group. onSuccessWebService keeps storing mProfDetails and nulling mWebServiceTask, then calls bindDetails.

In onActivityCreated, after setAdapter, the code checks mProfDetails. If it is not null, it sets mWebServiceTask to null and calls bindDetails, then returns before the request. Otherwise it sends the request exactly as today. The footer view and setAdapter still run first on both paths, because the list view is new on each rebuild and the footer must still come before the adapter.

Calling bindDetails from onActivityCreated is safe. getView() already returns the inflated view there, so the title button can be found. showHideIndeterminateProgress only needs getActivity() and mTxvLoading, which the base class sets up in onCreateView. With mProfDetails set, showHideIndeterminateProgress(false) turns the spinner off and makes the loading text invisible, which is the state the screen had before the user left it.

Now the edge cases. A fragment re-created by the framework after rotation or process death, where the instance is not kept, goes through the constructor and onCreate. mProfDetails is null there, because only the registration number and type are saved in the bundle. That instance still requests, exactly as today. I do not try to put ProfDetails into the bundle: I cannot be sure the model class is Serializable or Parcelable, and the bundle keys are already settled.

A failed first request leaves mProfDetails null. A later rebuild of the view therefore still sends the request again, which is right, because there is nothing to reuse. The retry and dismiss listeners in onFailWebService stay as they are.

If a success somehow arrives while details are already shown, the clear in prepareDetails still leaves a single copy of each section. The group loop runs over getGroupCount, which is now the real number of sections.

Some comments become false and need fixing. The header paragraph says onActivityCreated binds to a "still-empty" list and always starts the request. The comment above the adapter construction says the same. The mSections doc says the sections are appended. The mProfDetails doc only says the field stays null until success. The prepareDetails doc says "Appends sections". I reword each of these to say that loaded details are kept and shown again, and that prepareDetails rebuilds the list. The onGroupClick comment about groups "expanded on success" stays accurate enough, because bindDetails runs on success.

Callers see no change in what they build. SearchProfessionalsResultDetailsActivity and SearchProfessionalsResultsFragment both construct the fragment with a registration number and a profession type. The first display still requests, shows the same title, and builds the same sections in the same order. No public constant, constructor or request parameter changes.

A test should pin down several things. Loading details, then destroying and rebuilding the view and running onActivityCreated again on the same instance, gives exactly one call to getPRSDetails. The adapter's group count after the rebuild equals the count after the first load, which is three in the example above. On the rebuilt screen, a click on the second register-type row still opens the second RegisterType. A separate case should check that a fresh instance made from a saved bundle, with mProfDetails null, still issues the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one registered professional, looked up by registration number and
- * professional type. onActivityCreated binds an adapter to the shared, still-empty mSections list
- * and starts the details request, with this fragment as listener. onSuccessWebService stores the
- * ProfDetails, sets the title, then prepareDetails fills mSections with sections of coded rows,
+ * professional type. onActivityCreated binds an adapter to the shared mSections list. If this
+ * instance has not loaded details yet it starts the details request, with this fragment as
+ * listener; otherwise it shows the details it already holds without a new request. Either way
+ * bindDetails sets the title, then prepareDetails rebuilds mSections with sections of coded rows,
  * and the adapter is refreshed with every group expanded. onChildClick branches on those row codes
  * to open sub-detail fragments. On failure an error dialog offers to retry the same request.
  */
@@ -47,8 +48,10 @@
 	 */
 	private static final String TAG = "SearchProfessionalsResultDetailsFragment";
 	/**
-	 * The adapter is given this same list object, so the sections that prepareDetails appends are
-	 * the ones it shows. The order in which they are added is the order of the groups on screen.
+	 * The adapter is given this same list object, so the sections that prepareDetails puts in it
+	 * are the ones it shows. The order in which they are added is the order of the groups on
+	 * screen. The list outlives the view, so prepareDetails empties it in place before refilling
+	 * it rather than replacing it.
 	 */
 	private List<DetailsSection> mSections = new ArrayList<DetailsSection>();
 	private SearchProfessionalsResultDetailsAdapter mAdapter;
@@ -61,7 +64,9 @@
 	private String mProfType;
 	/**
 	 * Stays null until a request succeeds; showHideIndeterminateProgress uses that null to choose
-	 * between loading text and no-data text.
+	 * between loading text and no-data text. Once set it is kept for the life of this instance, so
+	 * a rebuilt view (for example after returning from a sub-details screen) shows it again
+	 * without a second request.
 	 */
 	private ProfDetails mProfDetails;
 
@@ -134,8 +139,8 @@
 		CommonAndroidUtil.Log(TAG, "mRegNum: " + mRegNum + " mProfType: "
 				+ mProfType);
 
-		// At this point mSections is still empty; rows appear only after prepareDetails runs on
-		// success.
+		// On the first pass mSections is still empty. When the view is rebuilt it still holds the
+		// sections of the last load; bindDetails below rebuilds them from mProfDetails.
 		mAdapter = new SearchProfessionalsResultDetailsAdapter(getActivity(),
 				mSections, mProfType);
 
@@ -148,6 +153,15 @@
 		mListView.addFooterView(footerView, null, false);
 
 		mListView.setAdapter(mAdapter);
+
+		// Details already loaded by this instance are shown again at once instead of being
+		// requested a second time.
+		if (mProfDetails != null) {
+			mWebServiceTask = null;
+			bindDetails();
+			return;
+		}
+
 		// The result comes back through onSuccessWebService or onFailWebService on this listener.
 		mWebServiceTask = WebService.getInstance().getPRSDetails(
 				getActivity(), mRegNum,
@@ -174,10 +188,20 @@
 	@Override
 	public void onSuccessWebService(Object object) {
 		CommonAndroidUtil.Log(TAG, "onSuccessWebService");
+		mProfDetails = (ProfDetails) object;
+
+		mWebServiceTask = null;
+		bindDetails();
+	}
+
+	/**
+	 * Shows mProfDetails on the current view: sets the title, hides the loading text, rebuilds
+	 * the sections and expands every group. Used both for a fresh answer and for details kept
+	 * from an earlier load when the view is rebuilt.
+	 */
+	private void bindDetails() {
 		// For the TCM profession type the title uses getcName when it is not blank; otherwise, and
 		// for every other type, it uses getName.
-		mProfDetails = (ProfDetails) object;
-
 		Button btnTitle = (Button) getView().findViewById(R.id.btn_title);
 		if (mProfType.equals(CommonConstants.PROF_TYPE_TCM)
 				&& !CommonValidator.isBlankOrNull(mProfDetails.getcName()))
@@ -185,7 +209,6 @@
 		else
 			btnTitle.setText(mProfDetails.getName());
 
-		mWebServiceTask = null;
 		// mProfDetails is already set here, so the loading text is hidden rather than replaced
 		// with the no-data message.
 		showHideIndeterminateProgress(false);
@@ -334,16 +357,20 @@
 	}
 
 	/**
-	 * Appends sections in a fixed order: professional info, then register types, then practice
-	 * addresses. In the info section a row exists only for a non-blank field. For example, if only
-	 * the registration start date and some qualifications are present, that section gets two rows,
-	 * ROW_REG_SD then ROW_QUALIFICATIONS.
+	 * Rebuilds mSections from scratch in a fixed order: professional info, then register types,
+	 * then practice addresses. In the info section a row exists only for a non-blank field. For
+	 * example, if only the registration start date and some qualifications are present, that
+	 * section gets two rows, ROW_REG_SD then ROW_QUALIFICATIONS. Calling it again for the same
+	 * details gives the same sections, never a second copy of them.
 	 */
 	private void prepareDetails() {
 		DetailsSection section;
 		DetailsSection.SectionRow row;
 		List<DetailsSection.SectionRow> rows;
 		int i;
+
+		// Emptied in place because the adapter holds this same list object.
+		mSections.clear();
 
 		// Professional's Information SECTION
 		DetailsSection.SectionRow info;
